Popup menu rows render wrongly once the list starts reusing rows. A row that once showed an item with color flag 1 keeps its black text when it later shows an item with any other flag, because nothing ever puts the layout's own text color back. A null entry in the item list leaves the recycled row's old text in place and then crashes on the color check. Each row should look the same whether it was freshly inflated or recycled, based only on the item it now shows. A null item should give an empty row.

Today getView either inflates home_popup_list_item and builds a ViewHolder, or takes the holder from the recycled view's tag. It then binds the item. The text is set and the icon is shown or hidden, both inside an `if (item != null)` block. After that block the color is handled by `if(item.color == 1)`, which sets black text. No other branch exists, so the text color is only ever changed in one direction.

That is the root of the problem. Text and icon visibility are fully reset on every bind of a non-null item. The text color is not. A ListView hands getView a scrapped row that has already shown some other position. Suppose a row once showed an item whose color flag is 1. When it is reused for an item whose flag is 0, it keeps its black text. The comment above the check even admits this: other values leave whatever color the row last had. How the menu looks then depends on scroll and recycling history instead of on the data. For example, with items [A color 1, B color 0], if the row that showed A is recycled for B, B comes out black under the present lines. Under the new lines, B gets the layout's own color.

The second flaw sits in the same method. The null check covers only the text and icon part, and `item.color` is read outside it. So a null entry in mDataList leaves the recycled row's previous text and icon untouched, then throws a NullPointerException. The guard is there but does nothing. Both problems have the same cause: binding is spread over a partial null guard and a one-sided color update, instead of setting every part of the row from its item.

My approach is to make binding complete and put it in one place. I move it into a private bindItem(ViewHolder, PopMenu.Item) that sets every visual property the adapter touches: text, icon drawable and visibility, and text color. For a null item it clears the text, removes the icon drawable, hides the icon and restores the default color, then returns early. For a real item it keeps the current text and icon logic. The color check gains an else branch that restores the default color.

The question is what "default color" means. One option is to hardcode a second color resource for the non-1 case. That would silently override whatever the item layout declares, and I do not want to guess a resource that may not exist. The better option is to read it from the row itself. At inflation time, before any item has touched the TextView, I capture `menuTv.getTextColors()` into a new ViewHolder field of type ColorStateList. Restoring it with `setTextColor(ColorStateList)` brings back exactly what the layout specified, including any pressed or disabled states. Resolving R.color.black to a single int would flatten those. The capture happens only on the freshly inflated branch, so it can never pick up the black applied for some earlier item. This needs an import of android.content.res.ColorStateList.

The mViewHolder field also goes. It is reassigned on every getView call, and its own comment says it only ever holds the holder of the last bound row. Keeping it as a field is what made the bind code depend on shared adapter state. A local holder passed into bindItem makes the data flow explicit. It also stops the field from pointing at a row the list may already have recycled. The field is private, so nothing outside the class can depend on it.

I keep several things unchanged on purpose. The inflate call with a null parent stays, along with its comment, because changing layout-param behaviour is a separate matter from state leaking between recycled rows. The black color is still resolved through `mContext.getResources().getColor(R.color.black)`, as it is today. getCount, getItem and getItemId are untouched. The constructor signature is the same, so both popup windows that do `new PopMenuAdapter(context, list)` keep compiling and behaving the same, apart from the corrected colors. Items with flag 1 still get black text, and items with flag 0 on a freshly inflated row still show the layout color, exactly as now. The file's header comment currently says only that black is set for flag 1. It has to describe the restore and the null-item behaviour, and I rewrite the comment above the color check so it no longer says other values keep the old color.

On edge cases: the color flag may hold values other than 0 and 1. The condition stays `== 1`, so every other value now means "layout color", where before it meant "unchanged". That is the intended fix, not a new rule. For an item with resId 0, the icon is still hidden with GONE, as before. For a null item I also clear the drawable, so a later visibility change cannot briefly show a stale image. The early return means the null path never reads `item.color`, so the crash is gone.

A test should bind a single reused view in sequence: first an item with color 1, then one with color 0, passing the same convertView both times. The text color after the second bind must equal the color the freshly inflated row had. A second case passes a list holding a null entry and checks that getView returns without throwing, with empty text and a GONE icon, even when the convertView previously showed a real item with an icon and black text. A third case confirms that a flag of 2 behaves like 0 on a recycled row.

@@ -1,11 +1,14 @@
 /*
  * Fills a popup menu list with items of text, an optional icon and a color flag, reusing rows
- * through a tag-stored ViewHolder. Each bind sets the text, shows the icon only for a nonzero
- * resource id, and sets black text for items whose color flag is 1.
+ * through a tag-stored ViewHolder. Each bind resets the whole row from its item alone: it sets
+ * the text, shows the icon only for a nonzero resource id, and uses black text for items whose
+ * color flag is 1 and the layout's own text color for any other flag. A null item leaves an
+ * empty row instead of whatever the recycled view showed before.
  */
 package com.iflytek.socialdy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,6 @@
     private LayoutInflater mInflater;
 
     private ArrayList<PopMenu.Item> mDataList;
-    /**
-     * Reassigned on each getView call, so it holds the holder of the row bound last.
-     */
-    private ViewHolder mViewHolder;
 
     public PopMenuAdapter(Context context, ArrayList<PopMenu.Item> dataList) {
         this.mContext = context;
@@ -52,40 +51,61 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             // Inflated without a parent, so the list does not apply the item root's layout params.
             view = mInflater.inflate(R.layout.home_popup_list_item, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.menuTv = (TextView) view.findViewById(R.id.menu_item_tv);
-            mViewHolder.menuIcon = (ImageView) view.findViewById(R.id.menu_item_icon);
-            view.setTag(mViewHolder);
+            holder = new ViewHolder();
+            holder.menuTv = (TextView) view.findViewById(R.id.menu_item_tv);
+            holder.menuIcon = (ImageView) view.findViewById(R.id.menu_item_icon);
+            // Remember the layout's text colors before any item changes them, so a recycled
+            // row can go back to them.
+            holder.defaultTextColors = holder.menuTv.getTextColors();
+            view.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        PopMenu.Item item = mDataList.get(i);
-        if (item != null) {
-            mViewHolder.menuTv.setText(item.text);
+        bindItem(holder, mDataList.get(i));
+        return view;
+    }
 
-            // icon
-            int iconRes = item.resId;
-            // Zero means no icon. GONE frees its space for the text.
-            if (iconRes != 0) {
-                mViewHolder.menuIcon.setVisibility(View.VISIBLE);
-                mViewHolder.menuIcon.setImageResource(item.resId);
-            } else {
-                mViewHolder.menuIcon.setVisibility(View.GONE);
-            }
+    /**
+     * Sets every part of the row from the given item, so nothing is left over from the item the
+     * recycled row showed before.
+     */
+    private void bindItem(ViewHolder holder, PopMenu.Item item) {
+        if (item == null) {
+            holder.menuTv.setText("");
+            holder.menuIcon.setImageDrawable(null);
+            holder.menuIcon.setVisibility(View.GONE);
+            holder.menuTv.setTextColor(holder.defaultTextColors);
+            return;
         }
-        // Only a flag of exactly 1 changes the color. Other values leave the text color the row
-        // already has, either from the layout or from the item it last showed.
-        if(item.color == 1){
-            mViewHolder.menuTv.setTextColor(mContext.getResources().getColor(R.color.black));
+        holder.menuTv.setText(item.text);
+
+        // icon
+        int iconRes = item.resId;
+        // Zero means no icon. GONE frees its space for the text.
+        if (iconRes != 0) {
+            holder.menuIcon.setVisibility(View.VISIBLE);
+            holder.menuIcon.setImageResource(item.resId);
+        } else {
+            holder.menuIcon.setVisibility(View.GONE);
         }
-        return view;
+
+        // Only a flag of exactly 1 selects black. Any other value goes back to the layout's
+        // colors, which a recycled row would otherwise keep from the item it last showed.
+        if (item.color == 1) {
+            holder.menuTv.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else {
+            holder.menuTv.setTextColor(holder.defaultTextColors);
+        }
     }
 
     private class ViewHolder {
         TextView menuTv;
         ImageView menuIcon;
+        /** Text colors of the freshly inflated row, restored for items not flagged 1. */
+        ColorStateList defaultTextColors;
     }
 }
